If the goods list or the shop sections fail to load on the zero-price screen, the user cannot recover: pulling up just stops the spinner, and the only way out is to reopen the screen. Pulling up while the first page of further goods is still loading can also lose that page and show another one twice.

Pulling up should load whatever is still missing, one request at a time and in order, without duplicating or skipping rows. A time slot that has no goods should not keep the other sections from appearing.

The screen fills itself in three steps. The goods list comes first, its reply triggers the request for the shop sections, and the paging map in that second reply triggers the first page of "api/lists". Each step first starts only from the success path of the one before, so a single failure of the goods or shop request ends the sequence and nothing in the present lines starts it again.

The only gesture available afterwards is pull-up, and onLoadMore looks at one thing: whether mMengyuMap is null. If it is, the spinner stops and the method returns. That is right while the shop reply is still on its way, but it is the same answer when that request has failed for good, or when the goods list never arrived. A null map says that paging is impossible, not why, and the user is left with a partial or blank screen.

Paging has a related weakness. mCurrentPage starts at 1, is raised before a load-more request and lowered when one fails. That bookkeeping holds only if one page request runs at a time, and nothing guarantees it: the first page is requested right after mMengyuMap is set, so a pull at that moment passes the null check and sends a second request beside the first.

A concrete run shows the damage. Page 1 is in flight and mCurrentPage is 1. The user pulls, the counter becomes 2, and page 2 arrives and is appended. Then page 1 fails and the counter drops to 1. The next pull raises it to 2 and appends page 2 again, while page 1 is never requested again. With the new rules the early pull ends at once, the failure leaves the counter at 0, and the following pulls ask for page 1 and then page 2.

So I want pull-up to ask which step is the first one not yet done, and to send exactly that. The state for this is small. The goods of the selected slot get their own list, which is null until the goods reply has been read. A flag records that the shop reply has been read, and another records that a request is under way. With the goods loaded and the shop request failed, a pull today returns at the null check; afterwards it repeats "api/bonus/active_shop", and a good reply carries on to page 1 by itself.

I considered simply requesting the shop sections again whenever mMengyuMap is null. The present code, however, allows a shop reply without "mengyu2": it still shows the two lists and skips paging. Under the simpler rule every pull on such a screen would fetch the same sections for ever. Keeping a separate flag lets that case end the pull immediately, just as it does now.

Automatic retries after a failure are another option, but they need a delay and a limit, and the user has already been shown a message in the shop and page cases. The pull is an explicit request for more content, the footer spinner already belongs to it, and it needs no new view. On a completely blank screen the gesture relies on the swipe layout offering load-more over an empty list, which it probably does but which deserves a try on a device.

Repeating requests makes the way the flat list is built matter more. Today the first slot, the shop reply and each page append straight to mMapList, while a tab change clears it and assembles everything anew. An append is safe only if it happens exactly once. If a reply were half processed before an exception, a repeat would append its rows a second time. I therefore keep the sections as the source and rebuild the flat list from them every time, in the same order as now: slot goods, third, five, paged rows. With 4 slot goods, 3 third rows and 5 five rows the list holds 12 entries however often the shop reply is handled.

The page counter becomes simpler if it means the last page that has loaded. It starts at 0, the request asks for one more, and it moves only when a row list is present in the reply. Failure then has nothing to undo. One result differs on purpose: a successful but blank reply used to leave the counter advanced, so that page was skipped, whereas now the same page is asked for again. An empty but present list still counts as loaded.

The first-load path and the tab path read the same reply in nearly the same way, so the first load can go through analysisZeroData with position 0. That also gives one place to deal with a slot that has no goods. The shop code already treats a null from JsonConvertor.getList as possible; if a slot name is missing, the first-load code would throw on addAll, the catch would log it, and the shop request would never be sent. Treating it as an empty section lets the rest of the screen load. The click flag is then set before the list is handed over rather than after, which should make no difference to the adapter.

Reading the goods reply can still fail, for instance when the slot names are absent. analysisZeroData catches its own exceptions, so serviceJsonData has to check that the slot goods really exist before it continues to the shop request. If they do not, the list stays null and the next pull asks for the goods again.

The in-flight flag is the riskiest part, because if it were ever left set, pull-up would be dead for the life of the screen. Every callback therefore clears it before parsing anything, the activity's own success and failure methods do the same, and so does the catch around each send. This also fixes a smaller flaw: an exception while handling a page today skips the call that stops the spinner. It does rest on the request library always answering with success or failure, which it probably does, and on httpParamsEntity being safe to send twice, which still has to be checked.

Clearing first has a visible side effect. When a pull repeats the shop request and page 1 follows, the spinner ends with the shop reply and the page arrives quietly, as it does on first load. When the goods list is repeated I show the usual loading indicator again, since both activity callbacks hide it. The screen is opened through a plain intent with only its class, so nothing changes for the code that opens it.

Tests should pin the sequence with a fake request layer. A failed goods request followed by a pull must send the goods request again; a failed shop request must send the shop request and no page; a shop reply without "mengyu2" must send nothing on a pull. A pull during page 1 must send nothing, and after page 1 fails the next pull must ask for "1". A tab change between a shop failure and its retry should leave the selected slot's goods first, with each section present once.

@@ -4,7 +4,8 @@
  * onRequestSuccess hides loading and hands the response to serviceJsonData, which fills the tabs
  * and the goods for the first slot and then requests "api/bonus/active_shop". That response
  * supplies the "third" and "five" lists and a "mengyu2" map. The map's port and opt_id drive paged
- * "api/lists" requests, and pull-up loads the next page of these. Everything is concatenated into
+ * "api/lists" requests. Only one of these requests runs at a time, and pull-up sends the first one
+ * that has not succeeded yet, or else the next page. Everything is concatenated into
  * mMapList for one adapter, in this order: slot goods, third, five, then all paged rows. Each
  * section's size is reported to the adapter through its set*Length calls.
  */
@@ -51,14 +52,14 @@
     private RecyclerView mRecyclerView;
     private TimeTitleWidget mTimeWidget;
     /**
-     * mMapList is the flat list given to the adapter. It is cleared and rebuilt on tab change and
-     * appended to as sections arrive.
+     * mMapList is the flat list given to the adapter. showAllSections clears it and rebuilds it
+     * from the section lists whenever one of them changes.
      */
     private List<Map<String,Object>> mMapList;
     private ZeroListAdapter mAdapter;
     /**
-     * mCurrentPage starts at 1. It is incremented before each load-more request and decremented
-     * again if that request fails.
+     * mCurrentPage is the last page of "api/lists" that has loaded, or 0 before the first one. It
+     * moves only when the rows of a page arrive.
      */
     private int mCurrentPage;
     private Gson mGson;
@@ -73,10 +74,23 @@
      */
     private List<Map<String,Object>> mAllList;
     /**
-     * mMengyuMap stays null until the active_shop response contains "mengyu2", and until then
-     * load-more is refused.
+     * mMengyuMap stays null until the active_shop response contains "mengyu2", and until then no
+     * page of "api/lists" can be requested.
      */
     private Map<String,Object> mMengyuMap;
+    /**
+     * mZeroList holds the goods of the selected time slot. It stays null until goods_list has been
+     * read.
+     */
+    private List<Map<String,Object>> mZeroList;
+    /**
+     * Set once active_shop has been read, with or without a "mengyu2" map in it.
+     */
+    private boolean mShopLoaded;
+    /**
+     * True while a request is under way, so that pull-up never starts a second one beside it.
+     */
+    private boolean mIsRequesting;
     private List<Map<String,Object>> mThirdList;
     private List<Map<String,Object>> mFiveList;
 
@@ -130,7 +144,7 @@
             httpParamsEntity = new HttpParamsEntity();
             mGson = new Gson();
             mTitleView.setText(Html.fromHtml(getResources().getString(R.string.limit_zero_sell)));
-            mCurrentPage = 1;
+            mCurrentPage = 0;
             mMapList = new ArrayList<Map<String, Object>>();
             mAllList = new ArrayList<Map<String, Object>>();
 
@@ -182,17 +196,7 @@
                 @Override
                 public void onLoadMore() {
                     try{
-                        // Before the paging parameters exist, the spinner is stopped at once and
-                        // the page number is left unchanged.
-                        if(mMengyuMap == null){
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            return;
-                        }
-                        // The page is advanced before the request. Example: from page 1 a pull
-                        // makes it 2; if the request fails, onRequestFail sets it back to 1 so the
-                        // next pull asks for page 2 again.
-                        mCurrentPage++;
-                        requestNetWorkSelectDo();
+                        requestMissingPart();
                     }catch (Exception e){
                         Tools.getInstance().printLog(e);
                     }
@@ -204,14 +208,62 @@
     }
 
     /**
+     * Sends the first request that has not succeeded yet. Example: goods_list has loaded but
+     * active_shop failed, so a pull asks for active_shop again and not for a page.
+     */
+    private void requestMissingPart(){
+        if(mIsRequesting){
+            // What is missing next depends on the running request, so this pull ends at once.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }else if(mZeroList == null){
+            sendMessage(MSG_SHOW_LOADING);
+            requestZero();
+        }else if(!mShopLoaded){
+            requestThreeFiveList();
+        }else if(mMengyuMap != null){
+            requestNetWorkSelectDo();
+        }else{
+            // active_shop came without paging parameters, so there is nothing more to load.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Runs before a reply is parsed, so an exception there cannot block later pulls.
+     */
+    private void finishRequest(){
+        mIsRequesting = false;
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Rebuilds the flat list in the order the adapter's lengths describe. Every caller runs after
+     * mZeroList has been set.
+     */
+    private void showAllSections(){
+        mMapList.clear();
+        mMapList.addAll(mZeroList);
+        if(mThirdList != null){
+            mMapList.addAll(mThirdList);
+        }
+        if(mFiveList != null){
+            mMapList.addAll(mFiveList);
+        }
+        mMapList.addAll(mAllList);
+        mAdapter.setmListMap(mMapList);
+    }
+
+    /**
      * 获取0 元购 的0元商品
      */
     private void requestZero(){
         try{
             // The response comes back through this activity's onRequestSuccess, which also hides
-            // the loading shown in initData.
+            // the loading shown by the caller.
+            mIsRequesting = true;
             HttpRequest.requestHttpParams(new HashMap(), "api/bonus/goods_list", ZeroListActivity.this);
         }catch (Exception e){
+            finishRequest();
             Tools.getInstance().printLog(e);
         }
     }
@@ -223,9 +275,11 @@
         try{
             // This request has its own anonymous callback, so its result does not pass through
             // onRequestSuccess or the loading toggle.
+            mIsRequesting = true;
             HttpRequest.requestHttpParams(httpParamsEntity, "api/bonus/active_shop", new HttpRequestCallback() {
                 @Override
                 public void onRequestSuccess(String value) {
+                    finishRequest();
                     try{
                         if(!TextUtils.isEmpty(value)){
                             List<Map<String,Object>> threeList = JsonConvertor.getList(value, "third");
@@ -236,23 +290,19 @@
                             Map<String,Object> map = JsonConvertor.getMap(Tools.getInstance().getString(valueMap.get("mengyu2")));
                             if(threeList != null){
                                 mThirdList = threeList;
-                                // These rows land after the slot goods that serviceJsonData
-                                // already added, which keeps the section order the adapter's
-                                // lengths describe.
-                                mMapList.addAll(threeList);
                                 mAdapter.setThirdLength(threeList.size());
                             }
                             if(fiveList != null){
                                 mFiveList = fiveList;
-                                mMapList.addAll(fiveList);
                                 mAdapter.setFiveLength(fiveList.size());
                             }
+                            mShopLoaded = true;
                             // The adapter is refreshed even if neither list was present.
-                            mAdapter.setmListMap(mMapList);
+                            showAllSections();
                             if(map != null){
                                 mMengyuMap = map;
                                 // The first page of "api/lists" is requested only when the paging
-                                // map exists. mCurrentPage is still 1 at this point.
+                                // map exists. mCurrentPage is still 0 at this point.
                                 requestNetWorkSelectDo();
                             }
                         }
@@ -263,10 +313,12 @@
 
                 @Override
                 public void onRequestFail(String errorValue, int type) {
+                    finishRequest();
                     Tools.getInstance().myToast(ZeroListActivity.this,errorValue,true);
                 }
             });
         }catch (Exception e){
+            finishRequest();
             Tools.getInstance().printLog(e);
         }
     }
@@ -279,11 +331,14 @@
             String optId = Tools.getInstance().getString(mMengyuMap.get("opt_id"));
             Map<String,Object> params = new HashMap<String, Object>();
            params.put("opt_id",optId);
-           params.put("page","" + mCurrentPage);
+           final int page = mCurrentPage + 1;
+           params.put("page","" + page);
            params.put("port",port);
+           mIsRequesting = true;
            HttpRequest.requestHttpParams(params, "api/lists", new HttpRequestCallback() {
                @Override
                public void onRequestSuccess(String value) {
+                   finishRequest();
                    try{
                        if(!TextUtils.isEmpty(value)){
                            List<Map<String,Object>> listMap = JsonConvertor.getList(value, "data");
@@ -293,12 +348,10 @@
                                // setAllLength receives the running total of paged rows, not the
                                // size of this page. Example: two pages of 20 rows give 40.
                                mAdapter.setAllLength(mAllList.size());
-                               mMapList.addAll(listMap);
-                               mAdapter.setmListMap(mMapList);
+                               mCurrentPage = page;
+                               showAllSections();
                            }
                        }
-                       // The spinner is stopped on every successful reply, including empty ones.
-                       mSwipeToLoadLayout.setLoadingMore(false);
                    }catch (Exception e){
                         Tools.getInstance().printLog(e);
                    }
@@ -306,14 +359,13 @@
 
                @Override
                public void onRequestFail(String errorValue, int type) {
-                   // Undoing the increment from onLoadMore keeps the page number pointing at the
-                   // last page that actually loaded.
-                   mCurrentPage--;
-                   mSwipeToLoadLayout.setLoadingMore(false);
+                   // mCurrentPage has not moved, so the next pull asks for the same page again.
+                   finishRequest();
                    Tools.getInstance().myToast(ZeroListActivity.this,errorValue,true);
                }
            });
         }catch (Exception e){
+            finishRequest();
             Tools.getInstance().printLog(e);
         }
     }
@@ -329,20 +381,15 @@
                 zeroGoodsListValue = value;
                 Map<String,Object> mapList = JsonConvertor.getMap(zeroGoodsListValue);
                 String timeList = Tools.getInstance().getString(mapList.get("time_list"));
-                String goodsList = Tools.getInstance().getString(mapList.get("goods_list"));
                 String[] timeArray = mGson.fromJson(timeList,String[].class);
                 mTimeWidget.setTimeTitleValue(timeArray);
                 // On first load the goods shown are those under the first slot name.
-                List<Map<String,Object>> goodsStringList = JsonConvertor.getList(goodsList,timeArray[0]);
-                mMapList.addAll(goodsStringList);
-                mAdapter.setZeroLength(goodsStringList.size());
-                mAdapter.setmListMap(mMapList);
-                // The first slot is marked clickable. analysisZeroData clears this flag for every
-                // other slot.
-                mAdapter.setIsClick(true);
-                // active_shop is requested only after goods_list has been parsed, so the third and
-                // five rows always follow the slot goods in mMapList.
-                requestThreeFiveList();
+                analysisZeroData(0);
+                // active_shop is requested only after goods_list has been parsed. If that failed,
+                // mZeroList is still null and the next pull asks for goods_list again.
+                if(mZeroList != null){
+                    requestThreeFiveList();
+                }
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
@@ -361,19 +408,8 @@
             String goodsList = Tools.getInstance().getString(mapList.get("goods_list"));
             String[] timeArray = mGson.fromJson(timeList,String[].class);
             List<Map<String,Object>> goodsStringList = JsonConvertor.getList(goodsList,timeArray[position]);
-            if(mMapList != null){
-                mMapList.clear();
-            }
-            mMapList.addAll(goodsStringList);
-            if(mThirdList != null){
-                mMapList.addAll(mThirdList);
-            }
-            if(mFiveList != null){
-                mMapList.addAll(mFiveList);
-            }
-            if(mAllList != null){
-                mMapList.addAll(mAllList);
-            }
+            // A slot without goods is an empty section and does not hold up the others.
+            mZeroList = goodsStringList != null ? goodsStringList : new ArrayList<Map<String, Object>>();
             // Only the first slot sets the adapter's click flag to true.
             if(position == 0){
                 mAdapter.setIsClick(true);
@@ -382,8 +418,8 @@
             }
             // Only the slot goods length changes on a tab switch. The lengths for third, five and
             // all rows stay as the adapter last received them.
-            mAdapter.setZeroLength(goodsStringList.size());
-           mAdapter.setmListMap(mMapList);
+            mAdapter.setZeroLength(mZeroList.size());
+            showAllSections();
 
         }catch (Exception e){
             Tools.getInstance().printLog(e);
@@ -397,6 +433,7 @@
             // Loading is hidden before the empty check, so an empty reply still clears the
             // indicator.
             sendMessage(MSG_HIDE_LOADING);
+            finishRequest();
             if(!TextUtils.isEmpty(value)){
                 serviceJsonData(value);
             }
@@ -411,6 +448,7 @@
         // Loading is hidden on failure too, so a failed goods_list request does not leave the
         // indicator showing.
         sendMessage(MSG_HIDE_LOADING);
+        finishRequest();
     }
 
     @Override
